When a callback handed to ScreenRecomposer does not implement the function type contentPane expects, nothing complains until the screen is recomposed. Then a bare ClassCastException surfaces far from the code that supplied the callback. A mismatched callback should be rejected when the holder is built, with an error that names the argument.

ScreenRecomposer stores every argument of a contentPane call so that invoke can repeat the call with a fresh composer. The fields are typed as plain kotlin function interfaces: Function0, Function1, Function2 and Function3. invoke casts each one to the matching I4 type just before the call: content to I4.e_2, onOpen to I4.f_2, the three Function0 callbacks to I4.a_2, and the Function1 callbacks to I4.c_2. The header comment admits that a callback lacking that type fails only when the call is repeated. So a wrong callback is accepted silently at construction. The failure then appears as a ClassCastException inside a recomposition pass, with no hint which of the content and eight callbacks was at fault or where it came from.

I want the check to run in the constructor, where the values arrive. Retyping the fields or constructor parameters to the I4 types would also catch this, at compile time. It would break the constructor signature that HomeComponentsKt uses and the public field types other code may read, so I keep the signature. Wrapping foreign callbacks into I4 implementations is out too, because this file knows nothing about those types beyond casting to them. A small private helper is enough. It takes the value, the expected class and the argument name, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it once for content and once for each of the eight callbacks, using the same type that invoke casts to.

Null stays accepted, because casting null succeeds today and invoke would pass it on unchanged. Callers that already pass proper I4 instances see no difference. invoke keeps its casts, which now cannot fail for a constructed holder. The header comment has to change, since it describes the old late failure. A test should build a holder with a plain Function1 as onSelect and expect IllegalArgumentException naming onSelect. A second test should check that nulls and proper instances still construct.

For example, suppose onSelect is a Function1 that is not an I4.c_2. Today construction succeeds and the first invoke throws ClassCastException at the contentPane call. With the check, construction throws IllegalArgumentException whose message starts with "onSelect must implement" and names both the expected type and the actual class. When every callback is null or a proper instance, construction and invoke behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds every argument of a HomeComponentsKt.contentPane call so that the call can be repeated
  * with a new composer. The arguments are the content, the items, three booleans, a set of
  * callbacks, a title and a position. invoke forwards them in constructor order and casts each
- * callback to the matching I4 function type. A callback that does not also implement that type
- * fails when the call is repeated.
+ * callback to the matching I4 function type. A non-null callback that does not also implement
+ * that type is rejected by the constructor, naming the argument, instead of failing later when
+ * the call is repeated.
  */
 package app.player.ui;
 
@@ -56,6 +57,21 @@
         this.$position = position;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        requireType(content, I4.e_2.class, "content");
+        requireType(onSelect, I4.c_2.class, "onSelect");
+        requireType(onDismiss, I4.c_2.class, "onDismiss");
+        requireType(onOpen, I4.f_2.class, "onOpen");
+        requireType(onLongPress, I4.c_2.class, "onLongPress");
+        requireType(onCancel, I4.a_2.class, "onCancel");
+        requireType(onPlay, I4.a_2.class, "onPlay");
+        requireType(onSave, I4.a_2.class, "onSave");
+        requireType(onSearch, I4.c_2.class, "onSearch");
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
